The district chooser and map creation are only ever exercised with a single visit to the chooser. Nothing checks what happens when a user goes back to change the district. A second full choice should replace the first. A second visit abandoned part-way should leave the earlier choice standing. Whatever the field shows last is what the created map should carry. The promised name-before-district check order is also only tested with neither value set. These cases should be covered, without repeating the three-level pick sequence in every test.

The tests drive the district chooser through a few helpers. openChooser taps the district field, finds the fragment tagged "maparea" and wraps its callback so every report lands in reported. list taps a level's line and waits for the new adapter's rows. pick clicks a row's radio button and idles the main looper. The fill helper builds on these: it sets the name "测试地图", opens the chooser, lists and picks 浙江省, 杭州市 and 西湖区 in turn, then clicks the close icon and idles. Only createMapPostsIt uses fill.

No test opens the chooser more than once. openChooser's own comment says reported is cleared first "so a test that opens the chooser more than once sees only the latest reports". No test relies on that, so the promise is untested. More importantly, the user-facing case behind it is untested too: someone fills the district, then taps the field again to change it. That is an ordinary path on a form like this. The existing tests leave three outcomes open.

First, a second complete visit should report only the new choice and overwrite the field. Second, a second visit closed before a district is picked reports nothing, as chooserClosedBeforeAllThreeReportsNothing shows for a first visit. So the field should still hold the first choice and not be blanked. Third, the create button should post whichever district the field ended with, not the first one ever reported.

There is a smaller gap in createMapAsksForNameAndDistrict. Its comment says the name is checked first. The test clicks create with nothing set, gets "请输入地图名称", then sets a name and gets "请选择地图区域". That never covers a district chosen with the name still empty. A name check that was skipped whenever a district is set would pass the existing test just as well. So I want a case where the district is chosen and the name is not, asserting the name toast, that the activity is not finishing, and that the backend holds no map for the user.

The pick sequence inside fill is exactly what each new case needs, sometimes twice in one test. Copying those ten lines into every new test would bury the point of each test under boilerplate. So I am pulling the visit into a helper, choose(activity, province, city, district). It opens the chooser, picks the three names level by level, closes, and idles. fill keeps its name and its meaning: it sets the map name and calls choose with 浙江省, 杭州市, 西湖区. createMapPostsIt behaves exactly as before.

I considered giving fill a district parameter instead. But fill always sets the name, and the name-first case needs a district without a name. A separate helper for the chooser visit keeps the two concerns apart.

I am leaving the first three chooser tests as they are, with their explicit list and pick calls. They assert things between levels: the prompt texts, the visibility of the lower lines, the listed names and the marks. Folding those into choose would hide the checks they exist for.

The codes I can assert come only from what the file already pins down. 浙江省杭州市余杭区 reports 330000, 330100, 330110. 西湖区 reports 330000, 330100, 330106. For 金华市 and 义乌市 the file only shows names, not codes. So the replace case goes from 余杭区 to 西湖区. Take a first visit to 浙江省/杭州市/余杭区. After it, reported is ["浙江省杭州市余杭区", "330000", "330100", "330110"] and no "maparea" fragment remains. After a second visit to 西湖区, reported must be ["浙江省杭州市西湖区", "330000", "330100", "330106"]. If the clear in openChooser were dropped, it would hold eight values instead. The field must read "浙江省杭州市西湖区".

For the abandoned second visit, I first choose 西湖区 through choose. Then I open the chooser directly, list the provinces, pick 江苏省 and close without going further. Expected: reported is empty, the field still reads "浙江省杭州市西湖区", and the fragment is gone. This relies on the activity changing the field only through its callback and not clearing it when the chooser opens. That is probably how it works, since the callback is the only path the existing tests see filling the field. If it does clear the field, that is precisely the kind of regression the test should catch.

For the post, I set the name, choose 余杭区, then choose 西湖区, and click create. Then I await isFinishing, check RESULT_OK, and expect exactly one map for the user with districtCode "330106". A bug that kept the first reported code would post "330110". One that posted on each report would leave more than one map. maps(user.userId) starts empty because setUp builds a fresh backend, which createMapAsksForNameAndDistrict already relies on when it asserts zero maps.

Location stays off in all the new cases, because setUp turns both providers off. Each chooser visit therefore shows the "位置服务不可用" toast when it opens. In the name-first case, the create click comes after the visit, so the latest toast should be the name prompt. ShadowToast reports the most recent text, and that ordering keeps the assertion sound.

Each visit goes through openChooser, which re-reads the fragment by tag after the tap. A second visit therefore wraps whatever fragment the activity has just added. The earlier visit's close removes the fragment, as the replace case asserts, so there is no stale instance to pick up. list waits for an adapter different from the one present before the tap, so the first level of a fresh fragment is waited for correctly.

The reported field's comment says openChooser clears it each time. I am extending it to state what that now means for tests that visit twice, since those tests lean on it. Nothing else changes. No existing assertion is loosened, and the helpers the other tests use keep their signatures.

@@ -60,7 +60,8 @@
     private OneKeyLoginBean.DataDTO user;
     /**
      * What the chooser reported, as name, province, city and district values in that order;
-     * openChooser clears it each time.
+     * openChooser clears it each time, so after a second visit it holds only what that visit
+     * reported.
      */
     private final List<String> reported = new ArrayList<>();
 
@@ -161,6 +162,41 @@
         assertEquals("", activity.binding.etMapDistrict.getText().toString());
     }
 
+    /** Going back to the chooser with a full new choice replaces the earlier one. */
+    @Test
+    public void reopenedChooserReplacesTheEarlierChoice() {
+        CreateMapActivity activity = Robolectric.buildActivity(CreateMapActivity.class).setup().get();
+        choose(activity, "浙江省", "杭州市", "余杭区");
+        assertEquals(Arrays.asList("浙江省杭州市余杭区", "330000", "330100", "330110"), reported);
+        assertEquals("浙江省杭州市余杭区", activity.binding.etMapDistrict.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("maparea"));
+
+        // The second visit starts from a cleared record, so only its own report is kept, and the
+        // district field shows the new name instead of the first.
+        choose(activity, "浙江省", "杭州市", "西湖区");
+        assertEquals(Arrays.asList("浙江省杭州市西湖区", "330000", "330100", "330106"), reported);
+        assertEquals("浙江省杭州市西湖区", activity.binding.etMapDistrict.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("maparea"));
+    }
+
+    /** A second visit closed before a district is picked leaves the earlier choice in place. */
+    @Test
+    public void chooserClosedEarlyKeepsTheEarlierChoice() {
+        CreateMapActivity activity = Robolectric.buildActivity(CreateMapActivity.class).setup().get();
+        choose(activity, "浙江省", "杭州市", "西湖区");
+
+        MapAreaChooseFragment chooser = openChooser(activity);
+        list(chooser, binding(chooser).includeAddressShow.tvAddressProvince);
+        pick(chooser, "江苏省");
+        binding(chooser).ivAddressClose.performClick();
+        idle();
+        // Nothing is reported, so the field keeps the district chosen on the first visit rather
+        // than being emptied.
+        assertTrue(reported.isEmpty());
+        assertEquals("浙江省杭州市西湖区", activity.binding.etMapDistrict.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("maparea"));
+    }
+
     @Test
     public void chooserShowsAndReportsTheLocatedAddress() {
         Application app = RuntimeEnvironment.getApplication();
@@ -206,6 +242,18 @@
         assertEquals("请选择地图区域", ShadowToast.getTextOfLatestToast());
         // Neither failed check closes the screen or posts anything, so the backend still holds no
         // map for the user.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, TestSupport.backend().maps(user.userId).size());
+    }
+
+    @Test
+    public void createMapAsksForNameEvenWithADistrict() {
+        CreateMapActivity activity = Robolectric.buildActivity(CreateMapActivity.class).setup().get();
+        // A chosen district does not skip the name check, which comes first.
+        choose(activity, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", activity.binding.etMapDistrict.getText().toString());
+        activity.binding.btnMapCreate.performClick();
+        assertEquals("请输入地图名称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, TestSupport.backend().maps(user.userId).size());
     }
@@ -233,17 +281,43 @@
         assertEquals(user.proId, map.get("proId").getAsString());
     }
 
+    /** The map carries the district of the last visit to the chooser, not the first. */
+    @Test
+    public void createMapPostsTheLatestDistrict() {
+        CreateMapActivity activity = Robolectric.buildActivity(CreateMapActivity.class).setup().get();
+        activity.binding.etMapName.setText("测试地图");
+        choose(activity, "浙江省", "杭州市", "余杭区");
+        choose(activity, "浙江省", "杭州市", "西湖区");
+        activity.binding.btnMapCreate.performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only one map is posted, and it holds 西湖区's code rather than the 330110 of 余杭区.
+        JsonArray maps = TestSupport.backend().maps(user.userId);
+        assertEquals(1, maps.size());
+        JsonObject map = maps.get(0).getAsJsonObject();
+        assertEquals("测试地图", map.get("mapName").getAsString());
+        assertEquals("330106", map.get("districtCode").getAsString());
+    }
+
     /** Name and district (浙江省杭州市西湖区) chosen through the chooser. */
     private void fill(CreateMapActivity activity) {
         activity.binding.etMapName.setText("测试地图");
+        choose(activity, "浙江省", "杭州市", "西湖区");
+    }
+
+    /**
+     * One visit to the chooser: opens it, picks the three levels by name and closes it, so that
+     * reported holds what this visit reported.
+     */
+    private void choose(CreateMapActivity activity, String province, String city, String district) {
         MapAreaChooseFragment chooser = openChooser(activity);
         AppIncludeAddressShowBinding lines = binding(chooser).includeAddressShow;
         list(chooser, lines.tvAddressProvince);
-        pick(chooser, "浙江省");
+        pick(chooser, province);
         list(chooser, lines.tvAddressCity);
-        pick(chooser, "杭州市");
+        pick(chooser, city);
         list(chooser, lines.tvAddressDistrict);
-        pick(chooser, "西湖区");
+        pick(chooser, district);
         binding(chooser).ivAddressClose.performClick();
         idle();
     }
